Every request built from a LocationRequest takes its default city and location from the shared ServiceConfig. A caller that wants one request for a different place, such as a search around another city or a fixed position, has no way to supply it through the builder. The only choices are the config's values or no location at all. The builder should accept a city and a location of its own and use them in place of the config's when it fills in missing values. Values already set on the request must still win, and callers that never supply their own values must see no difference.

Today applyDefaults does two things. If the request's MutableSettings has an empty city, it asks config.getCityProvider() for one. If useLocation is on and the location is empty, it takes a LocationInfo from config.getLocationInfo() and copies both its location and its coordinates. Both sources are fixed by the ServiceConfig passed to the constructor, and the builder holds no state of its own beyond the useLocation flag. So the only way to get a different city or location is to build a whole new ServiceConfig. The other way is to reach into the request's settings before defaults run, and the builder offers no hook for that, since build() creates the request and calls prepareRequest itself.

I want the builder to hold an optional city and an optional LocationInfo that take the place of the config's sources. The order of precedence stays simple. A value already on the request comes first, because the TextUtils.isEmpty checks are untouched. The builder's own value comes next, and the config's provider comes last. Defaults are meant to fill gaps, not overwrite what a caller already put on the request, so keeping the request's own values first matches that purpose.

The shape I have in mind is two private fields, cityOverride and locationOverride, both null by default. Two public setters, overrideCity and overrideLocation, set them. Two small private helpers, resolveCity and resolveLocationInfo, pick between the override and the config. applyDefaults then calls the helpers where it now calls the config directly. I keep the choice in the helpers rather than inline so the isEmpty logic in applyDefaults reads the same as before, and the fallback rule sits in one place per value. I do not name the setters setCity or setLocation. RequestBuilder is a shared base with a fluent generic parameter and may well carry methods of those names already. A distinct name avoids any clash or accidental override.

Another way would be to accept a second ServiceConfig, or a city provider and location source, in an extra constructor. That drags in the service, clock, app and device info providers just to change a place. It also makes the per-request nature of the values less clear. Plain setters fit next to setUseLocation and addOrReplaceUrl, which already configure the builder one call at a time.

An empty override city needs care. TextUtils.isEmpty treats null and "" alike, and the request-side check already uses that rule. So resolveCity treats an empty override as unset and falls back to the provider. An empty string from a caller must not blank out a real city, and passing null or "" becomes the documented way to return to the provider. For the location, only null means "use the config". A LocationInfo object is either supplied or not, and I do not look inside it.

The location override is useless while useLocation is off, because applyDefaults only reads the location inside that branch. I make overrideLocation with a non-null value also switch useLocation on. Someone who hands the builder an explicit place clearly wants it filled in. Calling setUseLocation(false) afterwards still turns filling off, since the flag is read only when defaults are applied. Passing null clears the override but leaves the flag alone, so clearing a location does not silently undo an earlier setUseLocation(true). The field comment on useLocation and the class header comment both need updating. The header currently says the location and coordinates come from the same config, and that stops being true once an override exists.

Location and coordinates must still come from one LocationInfo. resolveLocationInfo returns a single object, and the existing code copies both values from that loc. So the comment about both coming from the same LocationInfo stays true, and a request can never mix an override location with config coordinates. Coordinates are still replaced only when the location is empty, as before.

Take the config the program already builds, with a city provider returning "Paris" and a LocationInfo(1.5, 2.5), and useLocation switched on. With the present lines, a request with no city and no location gets city "Paris" and the location and coordinates of that config LocationInfo. With the new lines and no overrides, the result is the same, because both helpers fall through to the config. If the caller first calls overrideCity("Lyon") and overrideLocation(new LocationInfo(3.0, 4.0)), the same request gets city "Lyon" and the location and coordinates of the LocationInfo(3.0, 4.0). A request whose settings already hold the city "Nice" keeps "Nice" in both cases. If overrideCity("") is given, the city is "Paris" again.

Nothing else in the builder needs to change. build() still adds app info, then device info, then calls prepareRequest. addOrReplaceUrl and getConfig are unaffected. Existing callers that construct the builder, call setUseLocation(true), build() and call applyDefaults on their own request get exactly what they get now, because the overrides start as null.

A test should check that, without overrides, city and location match the config, as the current test setup implies. With overrideCity and overrideLocation set, the overrides should appear in the settings. A city already on the request should beat the override. overrideLocation should turn location filling on even without setUseLocation(true), and a later setUseLocation(false) should turn it off again. An empty override city should fall back to the provider.

@@ -2,7 +2,8 @@
  * Builds requests from a ServiceConfig. Callers add url entries, each uri kept only once, and can
  * turn on location filling. build() creates the request, attaches app and device info, then calls
  * prepareRequest. applyDefaults fills a missing city, and, when location is on, a missing location
- * and coordinates, from the same config.
+ * and coordinates. Both come from the config unless the caller gave this builder its own city or
+ * location.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
   private final ServiceConfig config;
   /**
    * Off by default; only applyDefaults reads it, so set it before the defaults are applied.
+   * Giving the builder its own location also turns it on.
    */
   private boolean useLocation;
+  /**
+   * City used in place of the config's city provider, or null or empty to use the provider.
+   */
+  private String cityOverride;
+  /**
+   * Location used in place of the config's location info, or null to use the config.
+   */
+  private LocationInfo locationOverride;
 
   public LocationRequest(ServiceConfig config) {
     super(config.getService(), config.getClock());
@@ -27,26 +37,45 @@
   }
 
   /**
-   * Fills in the city and, if enabled, the location when they are missing.
+   * Fills in the city and, if enabled, the location when they are missing. Values given to this
+   * builder take the place of the ones from the config.
    */
   @Override
   protected final void applyDefaults(Request request) {
     MutableSettings params = request.getOrCreate(MutableSettings.class);
     // TextUtils.isEmpty treats null and "" alike, so a city that is already set is never
-    // overwritten.
+    // overwritten, not even by the builder's own city.
     if (TextUtils.isEmpty(params.getCity())) {
-      params.setCity(config.getCityProvider().getCity());
+      params.setCity(resolveCity());
     }
 
     if (useLocation) {
       // Coordinates are replaced only when the location is empty, and both come from the same
       // LocationInfo.
       if (TextUtils.isEmpty(params.getLocation())) {
-        LocationInfo loc = config.getLocationInfo();
+        LocationInfo loc = resolveLocationInfo();
         params.setLocation(loc.getLocation());
         params.setCoordinates(loc.getCoordinates());
       }
     }
+  }
+
+  /**
+   * Returns the builder's own city if one was given, otherwise the city from the config.
+   */
+  private String resolveCity() {
+    // An empty override counts as unset so it cannot blank out the provider's city.
+    if (!TextUtils.isEmpty(cityOverride)) {
+      return cityOverride;
+    }
+    return config.getCityProvider().getCity();
+  }
+
+  /**
+   * Returns the builder's own location if one was given, otherwise the config's location info.
+   */
+  private LocationInfo resolveLocationInfo() {
+    return locationOverride != null ? locationOverride : config.getLocationInfo();
   }
 
   /**
@@ -75,6 +104,26 @@
     useLocation = value;
   }
 
+  /**
+   * Uses the given city instead of the config's city provider when a request has no city.
+   * Passing null or an empty string goes back to the provider.
+   */
+  public final void overrideCity(String city) {
+    cityOverride = city;
+  }
+
+  /**
+   * Uses the given location instead of the config's location info when a request has no
+   * location, and turns location filling on. Passing null goes back to the config's location
+   * info and leaves location filling as it is.
+   */
+  public final void overrideLocation(LocationInfo info) {
+    locationOverride = info;
+    if (info != null) {
+      useLocation = true;
+    }
+  }
+
   final ServiceConfig getConfig() {
     return config;
   }
